The inventory grid is always two columns wide, so in landscape the six tiles stretch across the screen in three tall rows and the lower ones need scrolling. The grid should use three columns in landscape, giving two rows, and keep two columns in portrait.

In onCreate the grid is built with a GridLayoutManager whose span count is the literal 2, with vertical scrolling. The comment next to it says two columns lay the six tiles out in three rows. That suits a phone held upright. In landscape the available height is much smaller, though, and three rows of tiles usually do not fit, so the user has to scroll. Meanwhile each tile stretches across half of a wide screen. The span count does not depend on the device at all.

I want the column count to follow the current orientation. In landscape it becomes three columns, which lays the six tiles out as two rows of three. Everything else stays two columns. I read the orientation from getResources().getConfiguration(), which Android already provides, and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. I could have used separate resource-qualified integer values or layout files, but that spreads a single number over resource folders for one screen. A short private method next to onCreate keeps the rule readable in the place where the grid is built. I also replace the comment about two columns, because it would no longer be true.

Examples: today a landscape launch gets new GridLayoutManager(this, 2, VERTICAL, false), which gives rows of Products|Teacherwise, Classwise|Store, Service Report|Seller. With the new rule it gets a span of 3, giving Products|Teacherwise|Classwise and Store|Service Report|Seller. A portrait launch still gets 2 and the same three rows as now. Any orientation other than landscape, such as an undefined or square configuration, falls back to 2, so nothing changes for it.

Positions are unaffected. The adapter still receives the same parallel labels, icons and backgrounds arrays, and onItemClick still maps indexes 0 to 5 to the same screens. Only the visual arrangement changes. The span is read once in onCreate. That should be enough, because on rotation the activity is probably recreated and onCreate runs again, unless the manifest declares configChanges for it, which still has to be checked. A test should pin down span 2 in portrait and span 3 in landscape, and check that a click on position 3 still opens the store list.

@@ -6,6 +6,7 @@
 package com.galletia.staracademics.schooladmin.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Two columns in portrait lay the six tiles out in three rows; three columns in landscape
+     * lay them out in two rows so they fit the shorter screen.
+     */
+    private int columnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -84,8 +96,8 @@
         SessionManager.getInstance(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Two columns with vertical scrolling lay the six tiles out in three rows.
-        gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Vertical scrolling with a column count that follows the orientation, see columnCount().
+        gridLayoutManager = new GridLayoutManager(this, columnCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         DashboardAdapter dashBoardAdapter = new DashboardAdapter(this, labels, icons, backgrounds);
